The deserializer copies the parsed to and cc address arrays into the header with two identical hand-written index loops and a shared loop counter kept only for them. The copy should be expressed once and plainly, so both address lists stay easy to read and keep exactly today's results.

After the to elements are read with GetElements, and the XML is trimmed past FindLastIndexOfElementsList, the code checks that arr1 is not null. It then allocates a new String array of arr1.length and fills it element by element with a for loop over idx. The cc block repeats the same allocation and loop, only targeting m_sCc. The idx counter is declared and initialised to 0 at the top of DeserializeProperties, and nothing else uses it. That is eleven lines of boilerplate for a shallow array copy.

The plain replacement is arr1.clone(). For a String array it returns a new array of the same length holding the same references, which is exactly what the loops build today. I looked at two other options. A helper that reads a whole address list, trimming included, would have to hand back both the array and the shortened XML, and Java has no tidy way to do that here. A private copy method would only rebuild clone. Cloning keeps the fresh-array guarantee, so a later change to arr1, or reuse of it by the base class, cannot reach m_sTo or m_sCc. Assigning arr1 directly would lose that guarantee.

The surrounding rules stay as they are. The null check on arr1 and the mLastElementFound check remain, so when no to or cc element is found the field keeps its previous value, as the existing comment says. I reword that comment slightly so it no longer describes sizing an array by hand, but it still says a new array replaces m_sTo. The trimming of xml before the copy is untouched, so cc is still looked for only after the last to. With idx gone, its declaration goes too. A test should pin down that a deserialised array is a distinct instance from any array passed in, and that its contents and order match.

For example, with the input to a, to b, cc c, both the present code and the new code give m_sTo = {"a","b"} and m_sCc = {"c"}, each a new array. For an input with no cc element, both leave m_sCc as whatever it held before the call.

@@ -99,7 +99,6 @@
     public void DeserializeProperties(String xml)
     {
         int index = -1;
-        int idx = 0;
         String[] arr1;
 
         // Every lookup below follows one pattern: read the value, then, if mLastElementFound says
@@ -142,13 +141,9 @@
             }
             if (arr1 != null)
             {
-                // A new array sized to the match count replaces m_sTo; when no to element is
+                // A new array holding the matches replaces m_sTo; when no to element is
                 // found, m_sTo keeps its previous value.
-                m_sTo = new String[arr1.length];
-                for (idx = 0; idx < arr1.length; idx++)
-                {
-                    m_sTo[idx] = arr1[idx];
-                }
+                m_sTo = arr1.clone();
             }
         }
 
@@ -163,11 +158,7 @@
             }
             if (arr1 != null)
             {
-                m_sCc = new String[arr1.length];
-                for (idx = 0; idx < arr1.length; idx++)
-                {
-                    m_sCc[idx] = arr1[idx];
-                }
+                m_sCc = arr1.clone();
             }
         }
 
